A LockOptions built with the no-argument constructor cannot be used to start the lock screen. It leaves every key unset. Handing its bundle to the Bundle constructor, which is what the lock activity does with its extras, throws "LockOptions: Bundle is not complete". It does not behave like a default options object. The no-argument constructor should give the same complete defaults as the other constructors, so any bundle this class builds is accepted when read back. Getters should read the same values as they do for a `LockOptions((Intent) null)`. Existing callers must keep working unchanged.

This class has three ways to build its bundle. The constructor that takes an Intent creates a fresh Bundle, stores the Intent under "passedIntent", and then writes false for "isChangePass", "isDisableLock", "isConversation" and "JCAS", and `setJID(null)` for "JID". The null branch of the Bundle constructor writes the same six keys. The no-argument constructor only does `new Bundle()` and writes nothing. Its doc comment relies on getter defaults for the claim that the getters read false or null.

For the getters that claim mostly holds. The trouble is the other half of the class's contract. The non-null path of `LockOptions(Bundle)` insists that "passedIntent", "isDisableLock", "isConversation" and "JID" are present, and otherwise throws a NullPointerException with "LockOptions: Bundle is not complete". The lock activity builds its options with `new LockOptions(getIntent().getExtras())`. So if anyone starts it with `putExtras(new LockOptions().setChangePass(true).getBundle())`, the extras are non-null but lack all four required keys, and the activity fails at once. The class produces a bundle it then refuses to read back.

Take two inputs. For `new LockOptions()`, today `getBundle().containsKey("JID")` is false and wrapping that bundle again throws. For `new LockOptions().setChangePass(true)`, today the bundle holds only "isChangePass" and wrapping it throws as well. After the fix both bundles hold all six default keys, and wrapping adopts them without complaint. `getIsChangePass` reads false in the first case and true in the second, and `getIsFingerprintBlackBack` still reads false.

One fix the code suggests is to loosen the Bundle constructor so it fills missing keys instead of throwing. I do not want that. The check is deliberate, and its comment spells out which keys are optional. Silently accepting an incomplete bundle would hide extras that really were built wrongly elsewhere. The defect is on the producing side, so that is where I fix it: every constructor that owns its bundle should leave it complete.

The same six default writes already appear twice, in the Intent constructor and in the null-bundle branch. Adding a third copy in the no-argument constructor would invite the three lists to drift apart. So I pull them into one private method that all three paths call. For the Intent constructor, the defaults go in first and the real Intent goes in afterwards with `setPassedIntent(passedIntent)`, overwriting the null default. The resulting contents are the same as today, because key order in a Bundle does not matter. The null-bundle branch keeps its early return and simply calls the shared method.

One edge case is "JID". The no-argument doc currently promises getJID reads null, because the key is absent. After the change the key holds `yo.stripJID(null)`, which is exactly what `LockOptions((Intent) null)` already stores. That is probably null as well, but I will word the comment as "the same as the Intent constructor" rather than assert a value I have not checked. "FPBB" stays unset in every path, as today, and still reads false through its explicit default. Chaining is unaffected because the setters still return `this`.

Two comments become wrong and need mending. The class header says constructors "start empty", which is no longer true. The no-argument constructor's doc says it leaves every key unset. Both are rewritten to say the defaults are filled in, and the header notes that every bundle built here passes the four-key check. The Bundle constructor's own comment about required and optional keys stays accurate. Nothing else changes: the exception type and text, the by-reference adoption, the key names and the getters.

Current callers use either `new LockOptions((Intent) null)`, optionally with `setChangePass(true)`, or the Bundle constructor, and they get identical bundle contents afterwards. The test I would want builds `new LockOptions()` and `new LockOptions().setChangePass(true)`, passes each `getBundle()` to `new LockOptions(Bundle)`, and asserts that no exception is thrown. It should also check that `getIsChangePass` is false and true respectively and that `getJID` equals the value from `LockOptions((Intent) null)`. A second check should confirm that the Intent constructor still stores the given Intent under "passedIntent" rather than the null default.

@@ -1,7 +1,8 @@
 /*
  * Holds lock-screen options in one Bundle under fixed string keys, with chainable setters that
- * write into it and getters that read it back. Constructors either start empty, fill defaults
- * around a passed Intent, or adopt a caller's bundle after checking for four required keys. The
+ * write into it and getters that read it back. Constructors either fill defaults, optionally
+ * around a passed Intent, or adopt a caller's bundle after checking for four required keys, which
+ * every bundle built by the other constructors already holds. The
  * same Bundle is returned by getBundle, so changes made through either side are seen by both.
  */
 package com.zenvivik.youbasha.ui.lockV2;
@@ -16,33 +17,26 @@
     public final Bundle options;
 
     /**
-     * Leaves every key unset, so getIsChangePass and getIsFingerprintBlackBack read false and
-     * getJID reads null.
+     * Fills in the same defaults as LockOptions((Intent) null), so getIsChangePass and
+     * getIsFingerprintBlackBack read false, getJID reads what the Intent constructor gives it, and
+     * the bundle from getBundle passes the completeness check of LockOptions(Bundle).
      */
     public LockOptions() {
         this.options = new Bundle();
+        applyDefaults();
     }
 
     public LockOptions(Intent passedIntent) {
         this.options = new Bundle();
+        applyDefaults();
         setPassedIntent(passedIntent);
-        setChangePass(false);
-        setJID(null);
-        setDisableLock(false);
-        setConversation(false);
-        setJustCloseAfterSuccess(false);
     }
 
     public LockOptions(Bundle bundle) {
         // No bundle given: start from defaults
         if (bundle == null) {
             this.options = new Bundle();
-            setChangePass(false);
-            setJID(null);
-            setPassedIntent(null);
-            setDisableLock(false);
-            setConversation(false);
-            setJustCloseAfterSuccess(false);
+            applyDefaults();
             return;
         }
         // Only these four keys are required; "isChangePass", "FPBB" and "JCAS" may be absent and
@@ -55,6 +49,17 @@
         }
         // Adopted by reference, so later setters write into the caller's bundle.
         this.options = bundle;
+    }
+
+    // Writes the defaults shared by every constructor that builds its own bundle, including the
+    // four keys that LockOptions(Bundle) requires.
+    private void applyDefaults() {
+        setChangePass(false);
+        setJID(null);
+        setPassedIntent(null);
+        setDisableLock(false);
+        setConversation(false);
+        setJustCloseAfterSuccess(false);
     }
 
     public Bundle getBundle() {
